The ad banner reports its "shown" event the moment it becomes fully visible, so a banner that merely flies past during a fast scroll counts the same as one that somebody had time to read. That makes the impression numbers hard to trust. Whoever builds the banner should be able to ask that it stays fully visible for a chosen number of milliseconds before the event is sent. If the banner leaves full view earlier, nothing is sent for that pass. Existing Java callers must keep compiling, and without the setting the event is sent exactly when it is today.

Today onVisibilityStateChanged compares visibilityState with 4 and, on a match, calls adBannerTracking.track straight away with one of two event names and the third-party name from the holder. Time plays no part in that decision. A banner that is completely on screen for a single frame yields the same AdBannerTracking event as one that sits there for ten seconds. For an advertisement this matters, because an impression is supposed to mean that somebody had a chance to look at it.

The need is therefore a dwell time: the event is held back until full visibility has lasted for a given period. I make this a constructor value of the model, shownDelayMillis, with a default of 0L. Zero or less means that the event is sent directly from the state callback, as now. The right period is a product decision and may differ between the astro card and the ordinary banner, so I do not want one fixed value for every banner.

The default value alone is not enough for compatibility. The dashboard controller is Java and constructs AdBannerDelegate with six arguments in several places, and Java does not see Kotlin default arguments. Without further help, a seventh parameter would break each of those calls. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, so that the six-argument constructor still exists and passes 0L.

Next I decide where the wait lives. The model is the wrong owner, because the bind code is written for a different model instance arriving at a holder that already has content. A later model could then not cancel a wait that an earlier instance had started. The holder survives such a rebind and also has boundView, which gives me postDelayed and removeCallbacks without a separate Handler. So the holder keeps a single pending Runnable, with one function to start the wait and one to cancel it.

Starting the wait is simple, but cancelling it needs more thought. State 4 announces that the banner has become fully visible, and as far as I know no state announces the opposite at the moment the first pixel leaves the screen. The INVISIBLE state arrives only when the banner is entirely gone. If I cancelled only there, a banner that is three quarters off screen could still be reported when its delay runs out, which is not what the setting promises.

Epoxy also offers onVisibilityChanged, which passes the visible height and width in pixels whenever they change. I override it and cancel the wait as soon as either value is smaller than the corresponding size of boundView. I compare pixels and not the percentage arguments, because those are floats and a division can leave a fully visible row slightly below 100. Epoxy probably sends this callback right after state 4 in the same pass, so such a rounding error would cancel a wait that has only just begun.

I still cancel on INVISIBLE. A row can be detached without a useful size change before it, and a tracker can be configured not to send the size callbacks at all. In that second setup the cancellation comes later, when the banner is completely out of view, which is weaker but still sensible. I also override unbind and cancel there, so that a recycled holder does not send an event for a banner it no longer shows.

Rebinding during a wait is the subtle case. When the content differs, bind swaps it and redraws the same view. If the old wait simply continued, the new advertisement would be credited with time during which the old one was on screen. If I only cancelled it, the new advertisement might never be reported, because the banner is already fully visible and state 4 may not come again. So cancelShownWait returns whether a wait was running, and bind then calls reportShown to begin a fresh wait for the new content.

When the content is equal, the wait carries on, since the user is looking at the same advertisement. The flag can still differ in that case, and the waiting callback belongs to the earlier model. For that reason trackShown reads astroStarFixedCard from the holder, where bind copies it every time, and no longer from the model. On the immediate path the two values agree once bind has run. The comment in bind that explains the copy mentions only the click handler, so I extend it to cover the shown event as well.

A second state 4 while a wait is running must not queue a second callback. startShownWait returns early when something is pending, so the first wait keeps its start time and yields one event. When the Runnable fires, it clears the pending field before it reports, so a later pass over the banner can start a new wait. Scrolling away and back thus still yields one event per sufficiently long stay. I do not turn this into a once-only event, because that is a different question from dwell time.

Take a banner with shownDelayMillis of 1000 that becomes fully visible and starts to scroll off 300 milliseconds later. The present code sends "my_zalvara_advertisment_banner_shown" at the start of those 300 milliseconds. With the new code, state 4 posts the Runnable. If boundView is 300 pixels high, a callback with a visibleHeight of 299 then removes it, so nothing is sent. If the banner stays put instead, the same event goes out after 1000 milliseconds with the third-party name that the holder has at that moment.

With a value of 0L, the 300 millisecond example behaves as it does now: reportShown calls trackShown directly, nothing is posted, and the event leaves before the super call. A banner with null content still reports a null third-party name on full visibility, with or without a delay. Whether an empty banner should report at all is a separate matter, and I leave it alone. I also keep both event names exactly as they are, since the analytics side probably depends on them.

One limit remains. The wait follows the position of the row and not the activity, so an app sent to the background during the wait can still report the event. The present code does not look at the activity either, and a check at the end of the wait would lose the impression if no new state 4 follows when the user returns. I accept this for delays of a second or so, which is the range I expect callers to use.

Tests should first pin down the default: a model built with six arguments sends exactly one event on state 4, synchronously. With a delay, a test with a controlled main looper should show nothing before the period ends and one event after it. Further cases should cover a visible height one pixel short, INVISIBLE and unbind, each of which must suppress the event. The last one swaps content halfway through the wait and expects a single event that carries the new third-party name after a full new period.

@@ -4,7 +4,9 @@
  * holder, redrawing only when the content differs. The holder loads the image with Glide and
  * installs a click listener that routes through AdBannerHelper.AdBannerClickHandler, with an event
  * name chosen by the flag. A matching "shown" event is tracked from visibility changes, using the
- * content's third-party name held by the holder.
+ * content's third-party name held by the holder. By default it is sent as soon as the banner is
+ * fully visible; with a shown delay it is sent only after the banner has stayed fully visible for
+ * that long.
  */
 package advertisement.banner
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
 import com.gujaratishaadi.android.R
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -25,13 +28,16 @@
 import payment.launch.PaymentLauncher
 import ad.banner.AdBannerHelper
 
-class AdBannerDelegate(
+class AdBannerDelegate @JvmOverloads constructor(
     private val content: AdvertisementBannerContent?,
     private val adBannerTracking: CtaTracker,
     private val useCase: AdClickSink,
     private val paymentsFlowLauncher: PaymentLauncher,
     private val preferenceHelper: IPreferenceHelper,
-    private val astroStarFixedCard: Boolean
+    private val astroStarFixedCard: Boolean,
+    // How long the banner has to stay fully visible before the shown event is sent. Zero sends it
+    // as soon as the banner is fully visible.
+    private val shownDelayMillis: Long = 0L
 ) : EpoxyModelWithHolder<AdBannerDelegate.AdBannerHolder>() {
 
     /**
@@ -52,13 +58,19 @@
     override fun bind(holder: AdBannerHolder) {
         super.bind(holder)
         // This is copied on every bind, not only when content changes, because the click handler
-        // reads the flag from the holder at tap time.
+        // reads the flag from the holder at tap time, and the shown event reads it when it is sent.
         holder.astroStarFixedCard = astroStarFixedCard
         // The comparison uses equals, so equal content skips the Glide reload. If bindView has not
         // run yet, boundView is null and only the field changes; bindView draws it later.
         if (holder.content != content) {
+            // A running wait belongs to the old content. The new content starts its own, because
+            // the banner is already fully visible and that state may not be sent again.
+            val wasWaiting = holder.cancelShownWait()
             holder.content = content
             holder.boundView?.let { holder.bindView(it) }
+            if (wasWaiting) {
+                reportShown(holder)
+            }
         }
     }
 
@@ -67,23 +79,65 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: AdBannerHolder) {
-        // Fire Ad banner tracking here, once the banner is fully visible (state 4)
-        if (visibilityState == 4) {
-            // Each call with state 4 sends an event and nothing here suppresses repeats. The
-            // third-party name is read from the holder and is null when there is no content.
-            val eventName =
-                if (astroStarFixedCard) {
-                    "astro_star_home_page_banner_shown"
-                } else {
-                    "my_zalvara_advertisment_banner_shown"
-                }
-            adBannerTracking.track(CtaTracker.TrackingEvent.AdBannerTracking(
-                eventName,
-                view.content?.thirdPartyName
-            ))
-        }
-        // Super is called after tracking for every state, including those other than 4.
+        when (visibilityState) {
+            // Fire Ad banner tracking here, or start the wait for it
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> reportShown(view)
+            VisibilityState.INVISIBLE -> view.cancelShownWait()
+        }
+        // Super is called last for every state, including those not handled above.
         super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: AdBannerHolder
+    ) {
+        // No state tells when the banner stops being fully visible, so the sizes are checked here.
+        // Pixels are compared because the float percentages can round to just below 100.
+        val itemView = view.boundView
+        if (itemView != null &&
+            (visibleHeight < itemView.height || visibleWidth < itemView.width)
+        ) {
+            view.cancelShownWait()
+        }
+        super.onVisibilityChanged(
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth,
+            view
+        )
+    }
+
+    override fun unbind(holder: AdBannerHolder) {
+        holder.cancelShownWait()
+        super.unbind(holder)
+    }
+
+    private fun reportShown(holder: AdBannerHolder) {
+        if (shownDelayMillis <= 0L) {
+            trackShown(holder)
+        } else {
+            holder.startShownWait(shownDelayMillis) { trackShown(holder) }
+        }
+    }
+
+    private fun trackShown(holder: AdBannerHolder) {
+        // Each call sends an event and nothing here suppresses repeats. The third-party name is
+        // read from the holder and is null when there is no content.
+        val eventName =
+            if (holder.astroStarFixedCard) {
+                "astro_star_home_page_banner_shown"
+            } else {
+                "my_zalvara_advertisment_banner_shown"
+            }
+        adBannerTracking.track(CtaTracker.TrackingEvent.AdBannerTracking(
+            eventName,
+            holder.content?.thirdPartyName
+        ))
     }
 
     class AdBannerHolder(
@@ -99,6 +153,35 @@
          */
         var boundView: View? = null
             private set
+
+        private var pendingShown: Runnable? = null
+
+        /**
+         * Runs report after delayMillis unless cancelShownWait is called first. A wait that is
+         * already running is kept, so it still ends at its original time.
+         */
+        fun startShownWait(delayMillis: Long, report: () -> Unit) {
+            if (pendingShown != null) {
+                return
+            }
+            val view = boundView ?: return
+            val shown = Runnable {
+                pendingShown = null
+                report()
+            }
+            pendingShown = shown
+            view.postDelayed(shown, delayMillis)
+        }
+
+        /**
+         * Stops the running wait and returns true, or returns false when none is running.
+         */
+        fun cancelShownWait(): Boolean {
+            val shown = pendingShown ?: return false
+            boundView?.removeCallbacks(shown)
+            pendingShown = null
+            return true
+        }
 
         public override fun bindView(itemView: View) {
             boundView = itemView
